The vibration chart on the vehicle form always plots the whole history received from the device. With a long record, the latest readings are a thin slice at the end, and there is no way to look at just the recent part.

Let the user choose how much is shown: the last hour, 24 hours, 7 days, or everything, counted back from the newest reading. Everything stays the default. The choice should survive scrolling the form and refreshing the history, and should only be offered when there are readings. The card keeps its height.

The chart card takes a history state and turns it into a list of date and value pairs. That mapping is remembered on `state` alone and has no notion of a time window, so every point in a `Display` history ends up in `list`. The only way to get at a particular stretch is to scroll through all of it.

That is awkward for the job this card does. Someone setting up vibration ranges probably wants to know how the vehicle behaves now, or behaved today, and a record covering weeks answers that poorly. The data is already on the client, with a date on each point, so nothing new has to be fetched; the card only needs to draw less of it.

I could send the choice to the view model as an event and filter there, which is how edits on this form travel. But that needs a new event and a new state field in the contract, and the choice has no meaning outside the chart: it is not saved with the vehicle and does not alter the history. Keeping it as local presentation state leaves the signature of `VibrationChart` alone, so its callers keep compiling. The header comment says only the view model changes state, so I qualify it with this exception.

The main design question is what the window is measured from. The wall clock is the obvious answer, but a device that has been silent for two days would then give an empty chart for the last hour, and a device whose clock is off would misbehave as well. Counting back from the newest recorded date always keeps at least one point in a non-empty history. I take the maximum date instead of the last element, so the result does not depend on the order in which points arrive.

A concrete case: three vibration points dated 1000, 7201000 and 9001000 milliseconds, with values 2.5, 0.3 and 1.1. Today `list` holds all three pairs whatever the user wants to see. With the hour chosen, the newest date is 9001000 and the ages are 9000000, 1800000 and 0. The hour is 3600000 milliseconds, so the first pair drops out and the list becomes (7201000, 0.3) and (9001000, 1.1). With 24 hours, 7 days or everything, all three remain.

The boundary is inclusive. A point exactly 3600000 milliseconds older than the newest one still belongs to the last hour, and one that is 3600001 older does not. Either convention would do for a chart, but it should be deliberate, and including the edge means that hourly samples show two columns for the hour instead of a lone one. For everything there is no length at all, and the helper returns the same list untouched, so the default view plots what it plots now.

I split the present computation in two. The mapping from history points to pairs moves to the top of the composable as `points`, unchanged in content, because the choice of period needs to know whether there is anything to choose from. The name `list` then stands for the filtered result, remembered on both `points` and the period. Whatever reads `list` further down keeps reading it by the same name and receives the narrowed data without being touched.

Keeping that name matters because the drawn entries and their time labels have to come from the same list. If only the entries were filtered, the labels would probably point at the wrong timestamps. Filtering before either of them sees the data avoids that mismatch by construction. The nearby comment says the scroll effect re-runs whenever the maximum scroll offset changes, so a switch that alters the chart width should bring the view back to the newest entries; that deserves a look on a device.

The choice has to outlive two ordinary events. The first is scrolling: the card is an item in a lazy list, and an item that leaves the screen loses its plain remembered state, so with several ranges below the chart the period would quietly fall back to everything. `rememberSaveable` handles that, and an enum value can be stored by the default saver. The second is a refresh, where the state passes through something other than `Display`. The period is declared outside any branch on the state, so it stays while the card itself stays composed.

There is one more trap in the lazy list. The chart item has no key, so it is identified by its position, and rows above it probably come and go with the device state. If one appears, the chart moves to another index and its saved value no longer belongs to it. Giving the item a fixed string key ties the value to the chart. I prefer this to hoisting the period into `DisplayState`, which would mean extra parameters on a public composable just to carry something the chart alone uses.

For the control I use a row of Material 3 filter chips with short Russian labels, matching the language of the form. A dropdown would hide the current choice behind a tap, and four short labels should fit a phone-width card; very large font scales are worth checking by eye. The row sits above the existing `Box`. Because that `Box` fills the maximum size inside a column of fixed height, it takes what is left under the chips.

The consequence is that the card stays 300dp high, but the plot gets shorter while the choice is shown. I accept that over letting the card grow, since growing would make the form jump each time the history finishes loading. In the loading and error states `points` is empty, so the chips are absent and the message has the same space as today. An empty `Display` history also shows no chips, as every option would give the same blank chart.

The helper that narrows the list is generic in the value type, because it only looks at dates. That keeps it honest about what it depends on and means it does not care whether the value came from vibration, acceleration, rotation or angle. The lengths are plain millisecond products on a `Long`, which matches the dates: they go into `Date` unconverted, and the formatter comment probably calls them milliseconds too.

Tests should pin the narrowing first: the three-point example, the inclusive edge, an unordered history, an empty one, and everything returning all points. As the helper is private, they probably go through a Compose test of `VibrationChart`. Such a test can also check that no chips appear for loading, error or empty history, that everything is selected at first, and that a chosen period is still selected after the state goes to loading and back, and after the card is scrolled away and returned.

@@ -5,7 +5,8 @@
  * composables read State.Display fields and report edits and taps by passing Event values to
  * setEvent, and only the view model changes state. Results returned from the BLE selector and
  * range editor screens are turned into events the same way. The form is assembled from ListItem,
- * VibrationChart and RangeItem.
+ * VibrationChart and RangeItem. The period shown by the chart is the exception to the one-way flow:
+ * it only affects drawing, so VibrationChart keeps it locally and the view model never sees it.
  */
 package llc.arma.vgate.app.ui.screens.vehicle.form
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -294,7 +297,9 @@
             item { Spacer(Modifier.height(16.dp)) }
             // Passing the setEvent reference gives the chart an event sink without handing it the
             // view model.
-            item { VibrationChart(state.history, viewModel::setEvent) }
+            // The key ties the chart's saved period to the chart itself, so it is kept when rows
+            // above appear or disappear and shift the item's index.
+            item(key = "history") { VibrationChart(state.history, viewModel::setEvent) }
         }
         item { Spacer(Modifier.height(16.dp)) }
         item {
@@ -319,15 +324,84 @@
     }
 }
 
+/**
+ * How much of the history the chart shows. The length is in milliseconds, like the dates of the
+ * history points; null means no limit.
+ */
+private enum class HistoryPeriod(val title: String, val lengthMillis: Long?) {
+    Hour("1 ч", 60L * 60 * 1000),
+    Day("24 ч", 24L * 60 * 60 * 1000),
+    Week("7 дн", 7L * 24 * 60 * 60 * 1000),
+    All("Всё", null),
+}
+
+/**
+ * Keeps the (date, value) pairs that are at most one period older than the newest pair. Counting
+ * from the newest pair rather than the current time means a device that has been silent for a
+ * while still gives a non-empty chart.
+ */
+private fun <T> List<Pair<Long, T>>.within(period: HistoryPeriod): List<Pair<Long, T>> {
+    val length = period.lengthMillis ?: return this
+    val newest = maxOfOrNull { (date, _) -> date } ?: return this
+    return filter { (date, _) -> newest - date <= length }
+}
+
+/**
+ * A row of chips, one per period, with the current one highlighted.
+ */
+@Composable
+private fun HistoryPeriodSelector(
+    selected: HistoryPeriod,
+    onSelect: (HistoryPeriod) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HistoryPeriod.entries.forEach { period ->
+            FilterChip(
+                selected = period == selected,
+                onClick = { onSelect(period) },
+                label = { Text(period.title) },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun VibrationChart(
     state: State.Display.HistoryState,
     onEvent: (Event) -> Unit,
 ) {
-    // Draws a fixed 300dp card for the history state: a scrollable column chart when data is
-    // present, and an error message with a refresh button or a loading indicator overlaid in the
-    // centre.
+    // Draws a fixed 300dp card for the history state: a period selector above a scrollable column
+    // chart when data is present, and an error message with a refresh button or a loading
+    // indicator overlaid in the centre.
+
+    // Recomputed only when the history state changes: each point becomes a (date, value) pair,
+    // with Vibration using value, Acceleration and Angle using x, and Rotation's value converted
+    // to Float; for example [Vibration(date=1000, value=2.5), Acceleration(date=2000, x=0.3)]
+    // gives [(1000, 2.5), (2000, 0.3)]. Non-Display states yield an empty list.
+    val points = remember(state) {
+        (state as? State.Display.HistoryState.Display)
+            ?.history?.map { point ->
+                when (point) {
+                    is Ble.Accelerometer.HistoryPoint.Vibration -> point.date to point.value
+                    is Ble.Accelerometer.HistoryPoint.Acceleration -> point.date to point.x
+                    is Ble.Accelerometer.HistoryPoint.Rotation -> point.date to point.value.toFloat()
+                    is Ble.Accelerometer.HistoryPoint.Angle -> point.date to point.x
+                }
+            }.orEmpty()
+    }
+    // Saveable, because the lazy list disposes this item when it is scrolled off screen; declared
+    // outside any branch on state, so a refresh keeps the choice.
+    var period by rememberSaveable { mutableStateOf(HistoryPeriod.All) }
+    // Both the chart entries and their time labels are built from this narrowed list.
+    val list = remember(points, period) { points.within(period) }
+
     Surface(
         shape = ShapeType.Singleton.shape,
         color = MaterialTheme.colorScheme.surfaceContainer,
@@ -340,6 +414,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Without points every period gives the same empty chart, so there is nothing to
+            // choose; the Box below takes whatever height the selector leaves.
+            if (points.isNotEmpty()) {
+                HistoryPeriodSelector(
+                    selected = period,
+                    onSelect = { period = it },
+                )
+            }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -348,22 +430,6 @@
                 // is given new entries rather than being recreated.
                 val scrollState = rememberChartScrollState()
                 val chartEntryModelProducer = remember { ChartEntryModelProducer() }
-                // Recomputed only when the history state changes: each point becomes a (date,
-                // value) pair, with Vibration using value, Acceleration and Angle using x, and
-                // Rotation's value converted to Float; for example [Vibration(date=1000,
-                // value=2.5), Acceleration(date=2000, x=0.3)] gives [(1000, 2.5), (2000, 0.3)].
-                // Non-Display states yield an empty list.
-                val list = remember(state) {
-                    (state as? State.Display.HistoryState.Display)
-                        ?.history?.map { point ->
-                            when (point) {
-                                is Ble.Accelerometer.HistoryPoint.Vibration -> point.date to point.value
-                                is Ble.Accelerometer.HistoryPoint.Acceleration -> point.date to point.x
-                                is Ble.Accelerometer.HistoryPoint.Rotation -> point.date to point.value.toFloat()
-                                is Ble.Accelerometer.HistoryPoint.Angle -> point.date to point.x
-                            }
-                        }.orEmpty()
-                }
 
                 // Re-runs whenever the maximum scroll offset changes, for example when more
                 // entries widen the chart, and scrolls by that amount to move the view toward the
